The song list adapter's row-binding method does everything inline, which makes it awkward to read and change. The layout is chosen through a placeholder assignment and an if/else. The play-info caption logic sits in nested conditions inside the song branch. The header icon is picked by a tab-aligned chain that repeats the same id comparison four times. I'd like the decision of what caption a song row shows and which icon a header row gets to be readable on its own. Every row must render exactly as it does today.

Today `getView` picks a layout by first setting `resourceId` to 0 and then overwriting it in an if/else. The header layout is used when the item is non-null and its id is below 1. Otherwise the song layout is used. The method then inflates the layout and branches again on the id. The song branch nests the caption decision two levels deep inside a `sortBy != null` check. The header branch ends in an else-if chain. That chain compares `selectionItem.getId()` against four `SelectionItemConstants` ids and calls `imageView.setImageResource` in every arm. The arms are aligned with long runs of tabs. Nothing is broken, but the three decisions the method makes are tangled up with the view lookups.

The placeholder 0 for `resourceId` is dead, because both arms always assign it. A single conditional expression with the same condition says the same thing in one line. If the item is null, the song layout is still inflated and nothing is bound, exactly as before.

For the play-info line, I want a private method that takes the item and returns the caption text, or null when there is nothing to show. The row code then becomes "ask for the caption, set it if there is one". The method returns null at once when `sortBy` is null. It returns the played-count caption when the sort is `StringTable.sort_by_most_played` and the count is positive. It returns the last-played caption when the sort is `StringTable.sort_by_recently_played` and the timestamp is positive. Otherwise it returns null. The original second test is an `else if`, so it only runs when the first condition fails. Two sequential `if`s where the first returns behave the same way. The caption strings are built from the same pieces in the same order.

For the header icon, I want a private method that maps an item to a drawable resource id and returns 0 when no constant matches. The caller only calls `setImageResource` when the result is non-zero. On Android, 0 is never a valid resource id, so it works as a "no change" signal. Unmatched headers then keep the layout's icon, as the existing comment above the chain promises, and that comment stays true. The checks keep their order: move up, shuffle all, select all, clear search. If two constants ever shared an id, the first one would still win, as in the else-if chain.

I considered pulling the whole song branch and header branch into separate bind methods. That would mostly move view lookups around without making any decision clearer, and the method would grow for little gain. I also considered a lookup table from constant id to drawable. But the id type comes from `SelectionItem` and the constants, and comparing with `==` inline avoids committing to a boxed key type. Four plain comparisons read fine once they are not squeezed into setter calls.

Two examples. Take a song row with `sortBy` equal to `StringTable.sort_by_most_played` and a played count of 3. Today the inner `if` matches and the second line becomes `list_item_played_count + CAPTION_SUFFIX + 3`. With the helper, the first test returns that same string and the row sets it. With a played count of 0, today neither arm matches and the line keeps its layout text. The helper falls through both tests and returns null, so the row never calls `setText`.

For a header whose id equals `SelectionItemConstants.SELECTION_ALL.getId()`, today the third arm sets `R.drawable.select_all_icon`. The helper returns that same drawable and the row sets it. A header whose id matches none of the four constants gets no `setImageResource` call in either version. The playlist-style headers that the dashboard adapter styles still get no special icon here.

Nothing outside the adapter changes. The constructor signature and the `sortBy` field are untouched, so the album screen's construction of the adapter still compiles and renders the same rows. The `PlayerEngine` check for the currently playing song stays where it is. A test worth pinning down would cover the caption helper. It should check a null sort, each sort caption with a positive and with a zero value, and an unrelated sort caption. It should also check that each of the four header constants maps to its drawable and an unknown header id maps to 0.

@@ -45,10 +45,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     SelectionItem selectionItem = items.get(position);
-    int resourceId              = 0;
-
-    if (selectionItem != null && selectionItem.getId() < 1) resourceId	= R.layout.dashboard_list_header_item;
-    else																									          resourceId	= R.layout.dashboard_list_item;
+    int resourceId              = (selectionItem != null && selectionItem.getId() < 1) ? R.layout.dashboard_list_header_item : R.layout.dashboard_list_item;
 
     // Unlike the dashboard adapter, the inflater is fetched from the adapter's context on every
     // call rather than passed in.
@@ -66,15 +63,9 @@
         // Half the title's pixel size; for example, a 30px title gives a 15px second line.
         textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView1.getTextSize() / 2);
 
-        if (sortBy != null) {
-          // Only a positive count or timestamp is shown; otherwise the line keeps its layout text.
-          if (sortBy.equals(StringTable.sort_by_most_played) && selectionItem.getPlayedCount() > 0) {
-            textView2.setText(StringTable.list_item_played_count + TextUtils.CAPTION_SUFFIX + selectionItem.getPlayedCount());
-          }
-          else if (sortBy.equals(StringTable.sort_by_recently_played) && selectionItem.getLastPlayedTimestamp() > 0) {
-            textView2.setText(StringTable.list_item_last_played + TextUtils.CAPTION_SUFFIX + DBTableUtils.getDateTimeString(selectionItem.getLastPlayedTimestamp()));
-          }
-        }
+        // Without a caption to show, the line keeps its layout text.
+        String playInfo = getPlayInfoCaption(selectionItem);
+        if (playInfo != null) textView2.setText(playInfo);
 
         // The engine singleton is queried once for each song row drawn, and every other song keeps
         // the icon its layout declares.
@@ -90,13 +81,38 @@
 
         // Unmatched header ids keep the layout's icon, and the playlist headers that get special
         // treatment in the dashboard adapter get no icon or colour here.
-        if (selectionItem.getId() == SelectionItemConstants.SELECTION_MOVE_UP.getId())							  imageView.setImageResource(R.drawable.move_up_icon);
-        else if (selectionItem.getId() == SelectionItemConstants.SELECTION_SHUFFLE_ALL.getId())			imageView.setImageResource(R.drawable.button_shuffle_on);
-        else if (selectionItem.getId() == SelectionItemConstants.SELECTION_ALL.getId())							imageView.setImageResource(R.drawable.select_all_icon);
-        else if (selectionItem.getId() == SelectionItemConstants.SELECTION_CLEAR_SEARCH.getId())			imageView.setImageResource(R.drawable.clear_search_icon);
+        int headerIconId = getHeaderIconResource(selectionItem);
+        if (headerIconId != 0) imageView.setImageResource(headerIconId);
       }
     }
 
     return view;
   }
+
+  /**
+   * Builds the play-info caption for a song row from the sort order. Only a positive count or
+   * timestamp is shown; otherwise, or when there is no sort order, null is returned.
+   */
+  private String getPlayInfoCaption(SelectionItem selectionItem) {
+    if (sortBy == null) return null;
+
+    if (sortBy.equals(StringTable.sort_by_most_played) && selectionItem.getPlayedCount() > 0) {
+      return StringTable.list_item_played_count + TextUtils.CAPTION_SUFFIX + selectionItem.getPlayedCount();
+    }
+    if (sortBy.equals(StringTable.sort_by_recently_played) && selectionItem.getLastPlayedTimestamp() > 0) {
+      return StringTable.list_item_last_played + TextUtils.CAPTION_SUFFIX + DBTableUtils.getDateTimeString(selectionItem.getLastPlayedTimestamp());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the drawable for a header row, or 0 for header ids that keep the layout's icon.
+   */
+  private int getHeaderIconResource(SelectionItem selectionItem) {
+    if (selectionItem.getId() == SelectionItemConstants.SELECTION_MOVE_UP.getId())       return R.drawable.move_up_icon;
+    if (selectionItem.getId() == SelectionItemConstants.SELECTION_SHUFFLE_ALL.getId())   return R.drawable.button_shuffle_on;
+    if (selectionItem.getId() == SelectionItemConstants.SELECTION_ALL.getId())           return R.drawable.select_all_icon;
+    if (selectionItem.getId() == SelectionItemConstants.SELECTION_CLEAR_SEARCH.getId())  return R.drawable.clear_search_icon;
+    return 0;
+  }
 }
